The image cropper screen states several of its rules more than once, and saving is hard to follow. The test for "both numbers are set" is written out separately for the aspect ratio and the output size, the failure toast is spelled out in two branches, and the close and done buttons are wired line by line in parallel. The save step mixes scaling, format choice, writing and the minimum dialog time in one body. Please simplify this so each rule lives in one place. Results, messages, timing and what callers receive must stay exactly as they are.

The cropper works today, so the need here is about structure and not about a fault. The same small decisions are written in several places, and `saveCropBitmap` carries four jobs in one body. Anyone who changes one of those decisions has to find its twin first, and nothing in the code points from one copy to the other. I want each decision to have one home, with every observable result left alone.

The clearest repetition is the rule for optional pairs of numbers. `initViews` fixes the ratio only when `mOption.aspectX > 0 && mOption.aspectY > 0`, and `saveCropBitmap` scales only when `mOption.outputX > 0 && mOption.outputY > 0`. These are the same idea, namely that a pair counts only if both halves are positive. I give it one private function, `isPairSet`, and both places ask it.

A half-filled pair shows that the meaning is kept. With `outputX` at 512 and `outputY` at -1, the present condition is false because -1 is not greater than 0, so the cropped bitmap is written at its own size. Under the new lines `isPairSet(512, -1)` is also false, and `scaleToOutputSize` returns `cropped` itself. With 512 and 512 both versions call `createScaledBitmap` with those sizes and the same `false` filter argument.

It is tempting to put that test on `CropOption` as a property such as "has output size", because the numbers live there. I decide against it. `CropOption` is read back through `getSerializableExtra`, and a Serializable class without an explicit version id gets one computed from its members, so even an added method alters it. An Intent extra probably never outlives an app update, but a private helper in the activity avoids the question entirely and costs nothing.

The second repetition is the failure message. When `croppedImage` is null, and again when an exception is caught, the code walks through `ServiceLocator` to the toast service with the same string resource. I move that call into `showCropFailToast` and use it from both branches. The log lines stay in the branches, because they differ: one is a debug line about the null bitmap, and the other records the exception with its cause.

While I am in `startCropJob`, I turn the null check around so that the failure case leaves early. The success path then reads straight down: save, set `RESULT_OK`, finish. The early exit is `return@launch` from inside the `try`, so the `finally` block still runs and still dismisses the dialog. The order for a null bitmap therefore remains debug log, toast, dismissal, and no result is set in that case.

I keep the two catch clauses separate and in their present order. `CancellationException` has to be caught before the general `Exception`, otherwise a cancelled coroutine would be treated as a failed crop and would show the toast. Folding both into one handler with a type check inside would be shorter by a line or two, but it would hide a distinction that matters, so I leave it.

The buttons are the third repetition. Close and done each get a field, a lookup, the shared touch listener and a click listener. Once wired, `initViews` has no further need of the two views, and since the fields are private no other class can be reading them. A `bindButton` helper takes the view id, the touch listener and the click action, and the fields `closeView` and `doneView` go away. The lint suppression for the touch listener moves to that helper, because the call it covers now lives there.

I still create one `TouchEffectListener` and pass it to both buttons, rather than letting `bindButton` create its own. Whether that class holds state between touches would have to be checked before giving each button a separate instance, and sharing one is what happens now. `cropImageView` stays a field, because `startCropJob` reads `croppedImage` from it long after `initViews` has returned.

In `onCreate` the two Uri extras are read by the same expression with different keys. `requireUriExtra` holds that expression once, including the `!!` and the cast. Both kinds of bad input still throw inside the existing `try`: a missing extra fails at `!!`, and an extra that is some other Parcelable fails at the cast. The activity then finishes without a result, just as it does today. I leave the `CropOption` read alone, because it occurs only once.

The save step gets the largest change. `saveCropBitmap` becomes a short sequence of scaling, choosing the format, writing and waiting out the minimum time. Scaling, format choice and the wait each move into a private function. The write itself stays inline, because it is a single `use` block and a wrapper around it would add a name without adding clarity. Everything still runs inside the same `withContext(Dispatchers.IO)`.

The format mapping keeps its fallback. An `outputFormat` of 7 matches neither the JPG nor the WEBP constant, so it gives PNG under the present `when` and under `compressFormatOf`. The quality of 95 becomes `COMPRESS_QUALITY`, with a comment saying that PNG ignores it. The minimum time of 1000 ms, which the present code writes once in the comparison and once in the subtraction, becomes `MIN_SAVE_MILLIS`, so those two uses can no longer drift apart.

The timing needs some care. `begin` is still taken before scaling, so a save that takes 300 ms sleeps a further 700 ms, and one that takes exactly 1000 ms does not sleep at all because the comparison is strict. If the write throws, the wait is skipped, as it is now. I considered replacing `SystemClock.sleep` with a suspending delay, but that would let a cancelled job reach its `finally` earlier, which is a change of behaviour and belongs in separate work.

Callers in the input components build a `CropOption` and go through `start`, and none of that is touched. The non-private functions `initViews`, `startCrop` and `startCropJob` keep their names and signatures. Tests should pin down a half-set pair for both ratio and size, the PNG fallback for an unknown format, one toast and no `RESULT_OK` when the cropped bitmap is null, and a quick save that lasts at least a second before the activity finishes.

@@ -48,6 +48,16 @@
         private const val OPTION = "OPTION"
 
         /**
+         * Affects JPEG and WEBP but not PNG.
+         */
+        private const val COMPRESS_QUALITY = 95
+
+        /**
+         * A successful save takes at least this long, so the loading dialog does not just flash.
+         */
+        private const val MIN_SAVE_MILLIS = 1000L
+
+        /**
          * Returns without launching anything when the fragment or its context is null. The outcome
          * reaches that fragment's onActivityResult under requestCode.
          */
@@ -85,8 +95,6 @@
     private lateinit var outputUri: Uri
     private lateinit var mOption: CropOption
     private lateinit var cropImageView: CropImageView
-    private lateinit var closeView: ImageView
-    private lateinit var doneView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,8 +102,8 @@
         // A missing extra or one of the wrong type throws here, and the activity finishes without
         // calling setResult, so the caller sees RESULT_CANCELED.
         try {
-            inputUri = intent.getParcelableExtra<Parcelable>(INPUT_URI)!! as Uri
-            outputUri = intent.getParcelableExtra<Parcelable>(OUTPUT_URI)!! as Uri
+            inputUri = requireUriExtra(INPUT_URI)
+            outputUri = requireUriExtra(OUTPUT_URI)
             mOption = intent.getSerializableExtra(OPTION) as CropOption
         } catch (ex: Exception) {
             finish()
@@ -107,10 +115,13 @@
         initViews()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Throws when the extra is missing or is not a Uri.
+     */
+    private fun requireUriExtra(name: String): Uri =
+        intent.getParcelableExtra<Parcelable>(name)!! as Uri
+
     fun initViews() {
-        closeView = findViewById(R.id.ve_image_crop_close)
-        doneView = findViewById(R.id.ve_image_crop_done)
         cropImageView = findViewById(R.id.cropImageView)
 
         // Decodes the input image asynchronously on the given executor, with the view's progress
@@ -119,17 +130,28 @@
         cropImageView.setShowProgressBar(true)
 
         val touchListener = TouchEffectListener()
-        closeView.setOnTouchListener(touchListener)
-        doneView.setOnTouchListener(touchListener)
-        closeView.setOnClickListener { finish() }
-        doneView.setOnClickListener { startCrop() }
+        bindButton(R.id.ve_image_crop_close, touchListener) { finish() }
+        bindButton(R.id.ve_image_crop_done, touchListener) { startCrop() }
 
         // The ratio is fixed only when both values are positive, so the -1 defaults leave the crop
         // window free.
-        if (mOption.aspectX > 0 && mOption.aspectY > 0) {
+        if (isPairSet(mOption.aspectX, mOption.aspectY)) {
             cropImageView.setAspectRatio(mOption.aspectX, mOption.aspectY)
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindButton(viewId: Int, touchListener: TouchEffectListener, onClick: () -> Unit) {
+        val button: ImageView = findViewById(viewId)
+        button.setOnTouchListener(touchListener)
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * The paired numbers of a CropOption count only when both are positive. One value left at -1
+     * makes the whole pair unset.
+     */
+    private fun isPairSet(first: Int, second: Int): Boolean = first > 0 && second > 0
 
     fun startCrop() {
         LogFacade.info(TAG, "preDoCrop begin")
@@ -151,63 +173,72 @@
         try {
             showProgressDialog()
             val cropped: Bitmap? = cropImageView.croppedImage
-            if (cropped != null) {
-                saveCropBitmap(cropped)
-                // No data Intent is returned, so the caller reads the image from the outputUri it
-                // supplied.
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
+            if (cropped == null) {
                 LogFacade.debugDefault(TAG, "preDoCrop cropped == null")
-                ServiceLocator.getInstance().getToastService().showToast(R.string.video_editor_crop_image_fail)
+                showCropFailToast()
+                return@launch
             }
+            saveCropBitmap(cropped)
+            // No data Intent is returned, so the caller reads the image from the outputUri it
+            // supplied.
+            setResult(Activity.RESULT_OK)
+            finish()
         } catch (ex: CancellationException) {
             LogFacade.debugDefault(TAG, "doCrop abort. cancel by user.")
         } catch (ex: Exception) {
             LogFacade.errorWithCause(TAG, "doCrop failed", ex)
-            ServiceLocator.getInstance().getToastService().showToast(R.string.video_editor_crop_image_fail)
+            showCropFailToast()
         } finally {
             dismissProgressDialog()
         }
     }
 
     /**
+     * Scales, encodes and writes the crop, then waits out the minimum save time. A failed write
+     * throws straight away, without that wait.
+     */
+    private suspend fun saveCropBitmap(cropped: Bitmap) = withContext(Dispatchers.IO) {
+        val begin = System.currentTimeMillis()
+        val result = scaleToOutputSize(cropped)
+        val format = compressFormatOf(mOption.outputFormat)
+        // The Uri's path is opened as a plain file.
+        FileOutputStream(outputUri.path).use {
+            result.compress(format, COMPRESS_QUALITY, it)
+        }
+        waitOutMinimumSaveTime(begin)
+    }
+
+    /**
      * Scaling happens only when both output sizes are positive. For example, 512 by 512 stretches
      * any crop to exactly that size, whatever its aspect ratio.
      */
-    private suspend fun saveCropBitmap(cropped: Bitmap) = withContext(Dispatchers.IO) {
-        val begin = System.currentTimeMillis()
-        val result: Bitmap = if (mOption.outputX > 0 && mOption.outputY > 0) {
-            Bitmap.createScaledBitmap(cropped, mOption.outputX, mOption.outputY, false)
-        } else {
-            cropped
-        }
-
-        // Any unrecognised outputFormat value falls back to PNG.
-        val format = when (mOption.outputFormat) {
-            CropOption.OUTPUT_FORMAT_JPG -> {
-                Bitmap.CompressFormat.JPEG
-            }
-            CropOption.OUTPUT_FORMAT_WEBP -> {
-                Bitmap.CompressFormat.WEBP
-            }
-            else -> {
-                Bitmap.CompressFormat.PNG
-            }
-        }
-
-        // The Uri's path is opened as a plain file. The quality value of 95 affects JPEG and WEBP
-        // but not PNG.
-        FileOutputStream(outputUri.path).use {
-            result.compress(format, 95, it)
-        }
-        // make sure progressDialog will drop with some time.
-        val speed = System.currentTimeMillis() - begin
-        // If the save took 300 ms, this sleeps a further 700 ms on the IO thread, so the dialog is
-        // shown for at least one second.
-        if (speed < 1000) {
-            SystemClock.sleep(1000 - speed)
-        }
+    private fun scaleToOutputSize(cropped: Bitmap): Bitmap {
+        if (!isPairSet(mOption.outputX, mOption.outputY)) return cropped
+        return Bitmap.createScaledBitmap(cropped, mOption.outputX, mOption.outputY, false)
+    }
+
+    /**
+     * Any unrecognised outputFormat value falls back to PNG.
+     */
+    private fun compressFormatOf(outputFormat: Int): Bitmap.CompressFormat = when (outputFormat) {
+        CropOption.OUTPUT_FORMAT_JPG -> Bitmap.CompressFormat.JPEG
+        CropOption.OUTPUT_FORMAT_WEBP -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.PNG
+    }
+
+    /**
+     * Blocks the calling thread. If the save took 300 ms, this sleeps a further 700 ms, so the
+     * dialog is shown for at least one second.
+     */
+    private fun waitOutMinimumSaveTime(begin: Long) {
+        val elapsed = System.currentTimeMillis() - begin
+        if (elapsed < MIN_SAVE_MILLIS) {
+            SystemClock.sleep(MIN_SAVE_MILLIS - elapsed)
+        }
+    }
+
+    private fun showCropFailToast() {
+        ServiceLocator.getInstance().getToastService().showToast(R.string.video_editor_crop_image_fail)
     }
 
     private fun showProgressDialog() {
